On the list of detected batteries, the only way to tick a battery is to tap its row. A station with a long stack needs one tap per battery, and it is easy to miss one before submitting. Please let the user tick or clear all detected batteries at once from within the list, and still adjust single rows afterwards. That control has to show whether everything is currently ticked. It and the submit button should match the ticks as soon as the screen opens and after every change. Tapping the footer tip must still do nothing.

The selection on this screen is a checked flag on each entry of the shared list, and in the present code the only thing that flips it is the item-click listener, one row per tap. With 3 batteries that is 3 taps, and with 12 it is 12. Submit takes whatever is ticked, so a forgotten row simply does not go to the server. When auto-detection finds the right set, ticking everything is probably the usual wish, so the screen makes the common case the slowest one.

What I want is a single box that ticks every row or clears every row, and that also reports the state. It should be ticked exactly when all batteries are ticked, including when the user gets there by tapping rows individually, and it should drop its tick as soon as one row is cleared. So it cannot be a plain fire-and-forget button; it has to be recomputed from the list after each change.

The first question is where it lives. A new view in the activity layout would mean changing a resource file and finding space among the existing views. The list already carries a footer added in code, so a header row is the natural counterpart. It sits directly above the rows it controls, scrolls with them, and stays out of sight whenever the list itself is hidden. I build it in code as a `CheckBox`, and only this class has to change.

The cost of a header is that click positions move. `onItemClick` receives a position that counts header rows, while the present listener uses it directly as an index into `list` and recognises the footer by `position == list.size()`. Leaving that untouched would be wrong in a quiet way. With 3 batteries and one header, a tap on the first battery arrives as position 1 and would toggle the second. A tap on the third arrives as 3, equals `list.size()`, and would be ignored. The footer arrives as 4, `list.get(4)` throws, and the empty catch hides it.

So the listener first converts the position with `lvList.getHeaderViewsCount()` and works with the resulting index. For 3 batteries, positions 1, 2 and 3 become 0, 1 and 2, and the footer at 4 becomes 3, which is outside the list and returns. I prefer asking the `ListView` for its header count over subtracting a literal 1, since the listener then stays right if the number of headers ever changes. The check covers both ends, so an index below 0 also returns and cannot reach the list.

The header is added with the selectable argument set to false, so the list does not treat that row as an item. The box handles its own click. I use a click listener on it and not a checked-change listener, because the code also sets the box from the row state. A checked-change callback would fire on those programmatic updates too: clearing one row would untick the box, which would then clear every other row. A click listener runs only for a real tap.

By the time that click listener runs, a `CheckBox` has already flipped itself, so its new state is the state the user asks for. That gives sensible behaviour in the mixed case. With flags true, false, true the box is unticked; a tap ticks it and all three become true. A second tap unticks it and all three become false. There is no need for a third, partial appearance, because a mixed selection reads as "not all".

The submit button has the same need as the box. At present its enabled state and its background are worked out inside the row listener, by a loop that looks for any ticked entry. Bulk ticking has to reach the same result, and copying that loop into a second listener would invite the two to drift. I move the work into one method that counts the ticked entries, redraws the rows, sets the box when the count equals the list size, and sets the button when the count is above zero.

For single rows the button comes out as it does now. Take three batteries with the first two ticked, and the user clears the second: the present loop finds the first one and leaves the button enabled with the blue background. Under the new code the count is 1, so the button is enabled and blue again, and the box is unticked because 1 is not 3. Clearing the last tick gives a count of 0, and the button becomes disabled and gray, as the present `else` branch does.

The opening state deserves the same treatment. Today the listener is what pairs the button with the flags, so nothing in that code does so until the first tap. If the entries arrive with flags already set, which can probably happen when the screen is recreated with the same intent data, the rows and the button could disagree. Running the shared method once, after the header, adapter and footer are in place, makes the rows, the box and the button agree from the start. Should the layout leave the button enabled by default, it now opens disabled when nothing is ticked.

An empty result needs a little care, because a count of 0 equals a size of 0 and would show the box as ticked. The box is therefore ticked only when the count is above zero as well. The list is probably hidden in that case anyway, but the state should not depend on that.

For the text I use the platform string `android.R.string.selectAll`. The other labels come from language keys, and I have no grounds to assume that a fitting key exists; inventing one risks a blank or raw label. The trade-off is that the platform string follows the device language, which can differ from the language chosen in the app. If a suitable key turns up, swapping it in is a one-line matter.

Order and construction matter in two places. The header goes in before `setAdapter`, because older platform versions refuse a header added afterwards. The box is also created from `onCreate` and not in a field initialiser: another activity creates a `BatteryListActivity` with a bare `new`, and constructing a view there, with no usable context, would be asking for a crash. A plain uninitialised field keeps that construction as it is.

A test should use three unticked batteries and pin down the index mapping first: tapping the first row ticks entry 0, the last row ticks entry 2, and the footer changes nothing. Next, tapping the box ticks all three and enables the button, clearing one row unticks the box while the button stays enabled, and clearing everything disables the button. A last case should open the screen with every flag already set and expect a ticked box and an enabled button without any tap.

@@ -1,8 +1,9 @@
 /*
  * Lists the batteries found by auto-detection and lets the user tick some and submit them to the
  * server for the station. The result bean and station ID come from the intent. Each item's checked
- * flag lives in the shared list, which the adapter, the item-click listener and the submit step
- * all read. Submit copies the checked entries into a BatteryScanAddBean and posts it. On code "0"
+ * flag lives in the shared list, which the adapter, the item-click listener, the select-all box
+ * and the submit step all read. The select-all box is a header row that ticks or clears every
+ * battery. Submit copies the checked entries into a BatteryScanAddBean and posts it. On code "0"
  * a success bubble shows, and four seconds later the handler broadcasts a refresh action and
  * closes the screen. A footer tip and an underlined link to manual entry sit below the list.
  */
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -75,6 +77,10 @@
      */
     private List<BatteryAutoDetectResultBean.DataBean> list;
     MyBatteryListAdapter myBatteryListAdapter;
+    /**
+     * Header row of the list. It is ticked exactly when every battery is ticked.
+     */
+    private CheckBox cbSelectAll;
     private static final int RESULT_CODE = 2222;
     private String stationID;
     private String token;
@@ -111,43 +117,33 @@
 
         //2、创建列表适配器
         myBatteryListAdapter = new MyBatteryListAdapter(BatteryListActivity.this, list);
+        // The header goes in before the adapter, as older Android versions require.
+        initSelectAll();
         lvList.setAdapter(myBatteryListAdapter);
 
         //3、创建列表foot，设置foot内容
         View footView = View.inflate(this, R.layout.layout_foot, null);//the view of foot
         TextView tvHint = footView.findViewById(R.id.tv_hint);
         tvHint.setText(LanguageUtils.loadLanguageKey("Batteryinfo_Add_Autolist_tip2"));
-        // The footer comes after the adapter rows, so its click position equals list.size().
+        // The footer comes after the header and the adapter rows, so its click position is
+        // list.size() plus the number of headers.
         lvList.addFooterView(footView);
+        // Entries may arrive already ticked, so the box and the button are matched to them here.
+        refreshSelection();
         //4、点击item选择电池
         lvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 try {
-                    // Clicking the footer gives position == list.size() and is ignored. With 3
-                    // batteries, rows are 0 to 2 and the footer is 3.
-                    if (position == list.size()) {
+                    // The position counts the header too. With 3 batteries, rows are 1 to 3 and
+                    // the footer is 4, which becomes index 3 and is ignored.
+                    int index = position - lvList.getHeaderViewsCount();
+                    if (index < 0 || index >= list.size()) {
                         return;
                     }
-                    boolean isChecked = list.get(position).isChecked();
-                    list.get(position).setChecked(!isChecked);
-                    myBatteryListAdapter.notifyDataSetChanged();
-                    // Every item is checked, not just the clicked one. If two were ticked and one
-                    // is unticked, the button stays enabled.
-                    boolean haveChecked = false;
-                    for (int i = 0; i < list.size(); i++) {
-                        if (list.get(i).isChecked()) {
-                            haveChecked = true;
-                        }
-                    }
-                    // The enabled state and the blue or gray background are set together, so the
-                    // button's look matches whether it can be pressed.
-                    btnSubmit.setEnabled(haveChecked);
-                    if (haveChecked) {
-                        btnSubmit.setBackgroundResource(R.drawable.btn_blue);
-                    } else {
-                        btnSubmit.setBackgroundResource(R.drawable.btn_gray);
-                    }
+                    boolean isChecked = list.get(index).isChecked();
+                    list.get(index).setChecked(!isChecked);
+                    refreshSelection();
                 } catch (Exception e) {
                 }
             }
@@ -170,6 +166,57 @@
         tvHint0.setVisibility(View.INVISIBLE);
         lvList.setVisibility(View.INVISIBLE);
         btnSubmit.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Adds the select-all box as a header row, so it scrolls with the batteries and is hidden
+     * together with the list.
+     */
+    private void initSelectAll() {
+        cbSelectAll = new CheckBox(this);
+        // This is the platform's own text, so it follows the device language.
+        cbSelectAll.setText(android.R.string.selectAll);
+        // A click listener, unlike a checked-change listener, does not run when refreshSelection
+        // sets the box.
+        cbSelectAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The box has already toggled itself here, so its state is the wanted one.
+                setAllChecked(cbSelectAll.isChecked());
+            }
+        });
+        lvList.addHeaderView(cbSelectAll, null, false);
+    }
+
+    private void setAllChecked(boolean checked) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setChecked(checked);
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Redraws the rows and matches the select-all box and the submit button to the checked flags.
+     * Called after every change of a flag.
+     */
+    private void refreshSelection() {
+        myBatteryListAdapter.notifyDataSetChanged();
+        int checkedCount = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isChecked()) {
+                checkedCount++;
+            }
+        }
+        boolean haveChecked = checkedCount > 0;
+        cbSelectAll.setChecked(haveChecked && checkedCount == list.size());
+        // The enabled state and the blue or gray background are set together, so the button's
+        // look matches whether it can be pressed.
+        btnSubmit.setEnabled(haveChecked);
+        if (haveChecked) {
+            btnSubmit.setBackgroundResource(R.drawable.btn_blue);
+        } else {
+            btnSubmit.setBackgroundResource(R.drawable.btn_gray);
+        }
     }
 
     private void setLocalLanguage() {
